On the bills-payment history screen, the All, Bills and Bookings choice is forgotten whenever the screen's view is rebuilt. If someone picks Bookings and then rotates the device, or the app is restored after being killed in the background, the list comes back without that choice. The same happens when they open another screen on top and press back. The screen should come back on the filter the user last picked. That choice should be handed to the loader again each time the view is rebuilt. A screen the user has never touched should behave as it does today.

Right now the fragment treats each filter tap as a one-off command. onClick reads the tapped view's id and calls switchToAll, switchToBills or switchToBookings on billsPaymentHistoryLoader. Nothing records which one was called. onViewCreated only calls super, and there is no onSaveInstanceState. Once the loader has been told, the fragment itself has no idea which filter is showing.

That matters because onCreateView builds a brand new BillsPaymentHistoryLoader on every call, wired to freshly inflated views. onCreateView runs on any view rebuild. After a configuration change the whole fragment is recreated. When the fragment returns from the back stack, only its view is recreated. After process death the fragment comes back from a Bundle. Each time, the new loader starts from whatever its own default is. The user's earlier tap went to the old loader, so it is lost.

The fix has three parts: remember the choice, persist it, and re-apply it. I keep an int field selectedFilter on the fragment. I add private constants FILTER_ALL, FILTER_BILLS and FILTER_BOOKINGS, plus FILTER_NONE for "the user has not chosen yet". The field starts at FILTER_NONE. Then a screen that has never been tapped sends nothing extra to the loader and keeps the default it shows today, which the task asks for. Re-applying All as a forced default would change current behaviour for untouched screens, and I don't know that All is what the loader starts with.

onClick now maps the three ids to those constants and stores the result. Any other id takes a default branch that returns at once, so other views still do nothing, as the existing comment promises. The actual dispatch moves into a private applyFilter(int) method, used by both onClick and the restore path. applyFilter is a switch over the constants calling the same three loader methods. FILTER_NONE or any unknown value falls through and calls nothing. I keep view ids out of applyFilter on purpose. A saved Bundle should hold a small, stable number I control, not a resource id, because resource ids can change between builds and a restored state could then point at nothing.

onSaveInstanceState puts selectedFilter into the Bundle under a private key. onViewCreated reads it back when the Bundle is non-null and contains that key, then calls applyFilter(selectedFilter). The order is deliberate. On a return from the back stack, savedInstanceState is null. The fragment instance outlived its view, so the field still holds the last choice and is used as is. After process death or a configuration change the instance is new, the field is back to FILTER_NONE, and the Bundle carries the value. Checking containsKey rather than relying on getInt's default keeps the field untouched when a Bundle exists but was never written by this code.

Timing is safe. onViewCreated runs after onCreateView returns, and onCreateView assigns billsPaymentHistoryLoader before it returns the view. So applyFilter always reaches the newly built loader, never a stale one or null. The inline comment in onCreateView already makes this argument for onClick, so I extend it to cover onViewCreated as well. I don't add a null check on the loader, since no path reaches applyFilter before the loader exists.

Example one: the user opens the screen, taps Bookings, then rotates. Today the recreated fragment builds a new loader, nobody calls switchToBookings, and the screen comes back on the loader's default. With the change, the tap sets selectedFilter to FILTER_BOOKINGS, which is 2. That value is written to the Bundle. The recreated fragment reads 2 in onViewCreated, and applyFilter calls switchToBookings on the new loader.

Example two: the user taps Bills, moves to another fragment that replaces this one on the back stack, and then presses the toolbar arrow. The arrow pops the back stack when there are two or more entries. Today the view is rebuilt with a fresh loader and Bills is lost. With the change, savedInstanceState is null, the field still holds FILTER_BILLS, and applyFilter calls switchToBills. A third case is the untouched screen. The field is FILTER_NONE, nothing is saved that matters, applyFilter calls nothing, and behaviour is as before.

One side effect is worth naming. The loader probably loads its default list when it is built or first shown. Re-applying a remembered filter right after may then cause a second load, for the chosen filter. That seems acceptable: it already happens today whenever the user taps a filter just after the screen opens. The loader's switch methods probably also update the highlight on the three texts they receive, so the visual selection should follow the data without extra work here. That still has to be checked against the loader.

Nothing outside the fragment changes. The surface stays the same: onCreateView, onViewCreated, onResume, getTitle, onClick, and the new onSaveInstanceState override. The loader's builder calls are the same. The toolbar and back-navigation logic are unchanged. The saved key is private to this fragment and only affects its own restored state, so no stored format that other code relies on is involved. The header comment describes onClick as simply picking a loader method, which stops being the whole story, so I rewrite it. It now says the choice is remembered, saved in instance state and handed to the loader again in onViewCreated.

A test should cover several cases. A fragment that was never tapped calls none of the three switch methods when its view is recreated. After a tap on Bookings, onSaveInstanceState writes the bookings value. A fragment created from that Bundle calls switchToBookings in onViewCreated, and only that. A view recreated from the back stack with a null Bundle re-applies the value held in the field. A click from an unrelated view id leaves selectedFilter unchanged and calls nothing. A Bundle without the key leaves the field as it was.

@@ -2,9 +2,11 @@
  * Shows the bills-payment history screen and sends its three filter taps to a
  * BillsPaymentHistoryLoader. onCreateView inflates the layout, sets up the toolbar, makes the
  * fragment the click listener of the All, Bills and Bookings texts, and builds the loader. The
- * loader receives those texts, the loading indicator and the recycler view. onClick picks the
- * loader's switchToAll, switchToBills or switchToBookings from the tapped view's id. getTitle
- * returns null for this screen.
+ * loader receives those texts, the loading indicator and the recycler view. onClick maps the
+ * tapped view's id to a filter, remembers it and passes it on to the loader's switchToAll,
+ * switchToBills or switchToBookings. The remembered filter survives the view being rebuilt and
+ * is kept in the saved instance state, and onViewCreated hands it to the new loader again.
+ * getTitle returns null for this screen.
  */
 package com.cyrorio.corporate.fragment.billsPaymentFragment.history;
 
@@ -29,6 +31,14 @@
 public class BillsPaymentHistory extends BaseFragment implements View.OnClickListener {
     private BillsPaymentHistoryBinding binding;
     private static final String TAG = "BillsPaymentHistory";
+    private static final String KEY_SELECTED_FILTER = "bills_payment_history_selected_filter";
+    private static final int FILTER_NONE = -1;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BILLS = 1;
+    private static final int FILTER_BOOKINGS = 2;
+    // The filter the user last picked; FILTER_NONE until the first tap, so an untouched screen
+    // keeps whatever the loader shows by default.
+    private int selectedFilter = FILTER_NONE;
     private Toolbar toolbar;
     private AppCompatActivity appCompatActivity;
     private BillsPaymentHistoryLoader billsPaymentHistoryLoader;
@@ -61,6 +71,8 @@
         });
         // The listeners are registered before the loader is built, but the loader field is
         // assigned before the view is returned, so it is set by the time a tap reaches onClick.
+        // onViewCreated runs after this method returns, so re-applying the remembered filter
+        // there also finds the newly built loader.
         binding.billPaymentHistoryBookingsText.setOnClickListener(this);
         binding.billPaymentHistoryBillsText.setOnClickListener(this);
         binding.billPaymentHistoryAllText.setOnClickListener(this);
@@ -77,12 +89,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // A saved state wins over the field, since after process death or a configuration change
+        // the field is back to FILTER_NONE. On a return from the back stack the bundle is null and
+        // the field still holds the last choice, because the fragment instance outlives its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FILTER)) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, FILTER_NONE);
+        }
+        applyFilter(selectedFilter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -95,12 +119,30 @@
         // Only these three ids are handled; a click from any other view does nothing.
         switch (view.getId()) {
             case R.id.bill_payment_history_all_text:
+                selectedFilter = FILTER_ALL;
+                break;
+            case R.id.bill_payment_history_bills_text:
+                selectedFilter = FILTER_BILLS;
+                break;
+            case R.id.bill_payment_history_bookings_text:
+                selectedFilter = FILTER_BOOKINGS;
+                break;
+            default:
+                return;
+        }
+        applyFilter(selectedFilter);
+    }
+
+    // Sends the given filter to the loader; FILTER_NONE or any unknown value sends nothing.
+    private void applyFilter(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
                 billsPaymentHistoryLoader.switchToAll();
                 break;
-            case R.id.bill_payment_history_bills_text:
+            case FILTER_BILLS:
                 billsPaymentHistoryLoader.switchToBills();
                 break;
-            case R.id.bill_payment_history_bookings_text:
+            case FILTER_BOOKINGS:
                 billsPaymentHistoryLoader.switchToBookings();
                 break;
         }
